The tests for `loadAd` claim more than they check. One is named for requesting the tallest fitting slot, yet only one slot fits its view, so a loader that picks the wrong slot still passes. Nothing shows whether the second callback waits for the ad to load, or whether it stays silent when the normal ad is used. Nothing checks that a null app id switches header bidding off again, although the cleanup after every test depends on it. Please cover these behaviours while keeping every existing check, so that a regression in ad selection or hand-over fails a test.

The weakest point is the test called `headerBiddingStartsWithAppIdAndRequestsTallestFittingSlot`. Its view takes `AdSize.BANNER`, which is 320×50, and 320×100. The two slots are 300×250 and 320×50, so the 250-high slot is ruled out and only `slot-50` is left. With one candidate there is nothing to choose between, and the word "tallest" in the name is not backed by any assertion.

A concrete input shows the gap. Suppose the loader took the shortest fitting slot by mistake. For the present view it would still return `slot-50`, and `assertEquals(listOf("slot-50"), ...)` would pass. If the view takes 320×50 and 300×250, both slots fit, so the same faulty loader returns `slot-50` where `slot-250` is expected, and the test fails.

Slot order matters as well. The `slots` list puts `slot-250` first, so a loader that simply takes the first fitting slot would also pass a two-candidate test built on that list alone. I therefore run the new case with `slots` and with `slots.reversed()`. In the reversed list `slot-50` comes first, so a first-match loader gives itself away there, while a last-match loader fails on the original order. The expected answer is `slot-250` both times.

I considered widening the view in the existing test instead of adding a case, but that would lose the check that a slot which is too high is left out. That check is worth keeping, so the existing test keeps its view and its name changes, to say that it requests only the fitting slot. The new case takes over the claim about the tallest slot. It also passes 60 as the last `loadAd` argument and expects `autoRefresh` to be 60. The other `loadAd` calls here pass 30, so a second value rules out a fixed number inside the loader.

The hand-over after a bid has a similar hole. The test calls `onSuccess`, then `onAdLoaded`, and only afterwards compares `amazon` with `listOf(view)`. A loader that handed over the view as soon as the bid arrived, and did nothing in the listener, would give exactly the same list at the end. Checking that both lists are empty between the two calls separates these cases: the early loader has one view in `amazon` at that moment, and a correct one has none.

In the test where the normal ad loads, the second callback is an empty lambda, `{}`. If `loadAd` called both callbacks for the `BANNER` view, `normal` would still hold that view and the final comparison would still pass. I record the second callback there too and assert that `amazon` is empty after both views have gone through. The existing comparison of `normal` with `listOf(view, small)` stays, and it still covers the order.

The cleanup method calls `initializeHeaderBidding(null, context)`, so each test trusts a null id to clear bidding left on by the one before. The present test that turns bidding off passes an empty id instead. I add a case that starts with `aps-app-id`, clears with null, and then expects `isHeaderBiddingInitialized()` to be false. It goes on to load a view that `slot-50` fits, because a null result for a view with no fitting slot would say nothing about bidding. That view must end up in `normal`, with `amazon` empty.

These cases all need the same two recording lists and the same way of building a view. Both existing tests already declare `normal` locally, and repeating that setup in each new test would bury the sizes, which are the part that matters. I move the lists to the class and add a small `adView` helper that takes the sizes. Sharing them this way is safe because JUnit 4 creates a new instance of the class for each test, so neither list carries views over. I leave the `loadAd` calls written out, since their slot order and last argument are what the cases vary.

I leave out a bid that fails. What the loader should do then is not settled by these assertions, and it still has to be checked before a test fixes it. The new expectations rest on the old test name and on the cleanup call, so they probably hold for the loader already. If one of them fails, I would treat that as a loader fault to look into, not as a reason to weaken the assertion.

@@ -37,19 +37,28 @@
      * Two slots, 300×250 and 320×50.
      */
     private val slots = listOf(AdvertisingSlot("slot-250", 300, 250), AdvertisingSlot("slot-50", 320, 50))
+    /**
+     * Views given to the normal callback, in order. JUnit creates a new instance per test, so it
+     * starts empty.
+     */
+    private val normal = mutableListOf<AdManagerAdView>()
+    /**
+     * Views given to the second callback, in order.
+     */
+    private val amazon = mutableListOf<AdManagerAdView>()
+
+    private fun adView(vararg sizes: AdSize) = AdManagerAdView(context).apply { setAdSizes(*sizes) }
 
     @After fun stop() { initializeHeaderBidding(null, context); stopKoin() }
 
-    @Test fun headerBiddingStartsWithAppIdAndRequestsTallestFittingSlot() {
+    @Test fun headerBiddingStartsWithAppIdAndRequestsOnlyTheFittingSlot() {
         initializeHeaderBidding("aps-app-id", context)
         assertTrue(isHeaderBiddingInitialized())
         assertEquals("aps-app-id", AdRegistration.instance!!.appId)
 
         // The view takes BANNER (320×50) and 320×100. The 250-high slot exceeds both, so only
         // slot-50 fits.
-        val view = AdManagerAdView(context).apply { setAdSizes(AdSize.BANNER, AdSize(320, 100)) }
-        val normal = mutableListOf<AdManagerAdView>()
-        val amazon = mutableListOf<AdManagerAdView>()
+        val view = adView(AdSize.BANNER, AdSize(320, 100))
         val request = AmazonAdLoader(slots).loadAd(view, { normal += it }, { amazon += it }, 30)!!
 
         assertEquals(listOf("slot-50"), request.sizes.map { it.slotUUID })
@@ -59,6 +68,8 @@
         // Simulates a bid arriving with its targeting map.
         request.callback!!.onSuccess(DTBAdResponse(mapOf("amznbid" to "abc")))
         assertEquals(mapOf("amznbid" to "abc"), (view.loadedRequests.single() as AdManagerAdRequest).customTargeting)
+        // The bid alone reaches neither callback, because the ad has not loaded yet.
+        assertTrue(normal.isEmpty() && amazon.isEmpty())
         // The loaded view goes to the second callback only.
         view.adListener!!.onAdLoaded()
         assertEquals(listOf(view), amazon)
@@ -69,15 +80,37 @@
         // An empty app id leaves header bidding off.
         initializeHeaderBidding("", context)
         assertFalse(isHeaderBiddingInitialized())
-        val normal = mutableListOf<AdManagerAdView>()
-        val view = AdManagerAdView(context).apply { setAdSizes(AdSize.BANNER) }
-        assertNull(AmazonAdLoader(slots).loadAd(view, { normal += it }, {}, 30))
+        val view = adView(AdSize.BANNER)
+        assertNull(AmazonAdLoader(slots).loadAd(view, { normal += it }, { amazon += it }, 30))
 
         initializeHeaderBidding("aps-app-id", context)
         // A 20-high view: neither slot, at 50 or 250 high, fits, so loadAd returns null again.
-        val small = AdManagerAdView(context).apply { setAdSizes(AdSize(320, 20)) }
-        assertNull(AmazonAdLoader(slots).loadAd(small, { normal += it }, {}, 30))
-        // Both views reached the normal callback, in order.
+        val small = adView(AdSize(320, 20))
+        assertNull(AmazonAdLoader(slots).loadAd(small, { normal += it }, { amazon += it }, 30))
+        // Both views reached the normal callback, in order, and neither reached the second one.
         assertEquals(listOf(view, small), normal)
+        assertTrue(amazon.isEmpty())
+    }
+
+    @Test fun tallestFittingSlotIsRequestedWhateverTheSlotOrder() {
+        initializeHeaderBidding("aps-app-id", context)
+        // The view takes 320×50 and 300×250, so both slots fit and the 250-high one has to win.
+        for (ordered in listOf(slots, slots.reversed())) {
+            val view = adView(AdSize.BANNER, AdSize(300, 250))
+            val request = AmazonAdLoader(ordered).loadAd(view, { normal += it }, { amazon += it }, 60)!!
+            assertEquals(listOf("slot-250"), request.sizes.map { it.slotUUID })
+            assertEquals(60, request.autoRefresh)
+        }
+    }
+
+    @Test fun nullAppIdTurnsHeaderBiddingOffAgain() {
+        initializeHeaderBidding("aps-app-id", context)
+        initializeHeaderBidding(null, context)
+        assertFalse(isHeaderBiddingInitialized())
+        // slot-50 fits this view, so only the missing bidding can send it to the normal callback.
+        val view = adView(AdSize.BANNER, AdSize(320, 100))
+        assertNull(AmazonAdLoader(slots).loadAd(view, { normal += it }, { amazon += it }, 30))
+        assertEquals(listOf(view), normal)
+        assertTrue(amazon.isEmpty())
     }
 }
